The chart-filling part of the heart-rate day panel repeats itself. The rule that at most 96 readings are plotted is written out separately in the end-time label and in two near-identical branches. Each branch builds the x labels, the entries, the running peak and the colour array in its own loop. Any change to how points are plotted, or to the cap itself, has to be made in several places that can drift apart. I want the plotting limit stated once and the chart points built in a single pass. Labels, chart contents, zone totals and the returned peak must stay exactly as they are.

Today `setChartDatas` loads the day's readings for `mUserAccount` and then handles the 96-point cap in two separate ways. For the end-time label, it checks `dataHeartRateList.size() > 96` and either picks index 95 or the last index. For the chart data, it branches on the same condition. The first branch runs three loops bounded by the literal 96: one for the x strings, one for the entries and the running `max`, and one for `colorItem`. The second branch repeats the same three loops bounded by `dataHeartRateList.size()`. Apart from the loop bound, the two branches are identical.

The cause is that the number of points to plot is never computed as a value. It exists only as the branch condition, so every loop has to pick its own bound, and the literal 96 or 95 appears in seven spots. The comments also carry the number, so it is scattered further. Anyone raising the cap or changing what an entry carries has to find every copy, and it is easy to update one branch and miss the other.

The simplest fix is to compute the plotted count once, as `Math.min(dataHeartRateList.size(), MAX_CHART_POINTS)`. The constant is a new private static field next to the other fields, with its rationale of 15 minutes per sample covering 24 hours moved into its doc comment. The end label then reads the reading at `plottedCount - 1` whenever `plottedCount > 0`. The chart loop runs from 0 to `plottedCount` and fills `xData`, `joinsYData`, `max` and `colorItem` in one pass. The colour is fetched once into a local, since it is the same resource for every point. `colorItem` is sized to `plottedCount` directly instead of being assigned in each branch.

I considered keeping the branch and only swapping 96 for a constant. That still leaves two copies of the loop body, which is the real duplication, so it is not enough. I also considered slicing the list with `subList(0, plottedCount)` and iterating that. The entries need the index as their x value anyway, so an indexed loop over the count is just as clear and avoids creating a view.

I also want the guard on the labels expressed through the same count. `plottedCount > 0` is true exactly when the list is non-empty, so it stays equivalent to the old `size() > 0`. The index works out as before: with more than 96 readings, `plottedCount - 1` is 95, matching the old hard-coded `get(95)`. With 96 or fewer it is `size() - 1`, matching the old else branch. With no readings, the else path still writes "00:00" and "23:59".

Take 120 readings as an example. The old code sets the end label from index 95, adds 96 x strings and 96 entries, and allocates a 96-slot colour array. The new code computes `plottedCount` as 96 and does the same: end label from index 95, 96 x strings, 96 entries and 96 colours. The zone loop below still walks all 120 readings, so zone minutes, percentages and `tv_summary` are unchanged. The comment there, which mentions readings past the plotted ones, gets updated to name the constant instead of the literal.

Take 10 readings with a peak of 172. The old else branch produces 10 points, the end label from index 9, and `max` of 172, returning 200. The new single loop with `plottedCount` of 10 gives the same 10 points, the same label index 9, the same `max` and the same return value of 200. With zero readings, both versions produce empty lists and an empty colour array, and `max` stays 0, so the method returns 50. `initChart` then keeps its fixed 150 axis.

A few details need care. `max` is still a float compared against each value, so the peak and the rounding to the next multiple of 50 are untouched. The entries still carry their `DataHeartRate` as data, so `MyMarkerView_heart` sees the same objects. The marker's entry count comes from the data set, which still has `plottedCount` entries. I name the per-iteration local `dataHeartRate`. The later zone loop uses the same name for its enhanced-for variable, but the two scopes do not overlap, so the code still compiles. Adding each x string in the same iteration as its entry, rather than in a separate loop, changes nothing, because the two lists are independent and end up with the same contents in the same order.

Nothing outside `setChartDatas` changes apart from the new private constant. The public surface used by the activity, which is the constructor, `setDayTime` and `initData`, keeps its signatures and behaviour. `initData` still reloads, recomputes and calls `initChart`, which calls this method. The early return for an empty account happens before any of the new code runs, so it still returns 150 without touching views.

A test should pin down the boundaries of the cap. With exactly 96 readings, the end label comes from index 95 and there are 96 entries. With 97 readings, the end label is still from index 95 and there are 96 entries, while the zone totals include all 97. With 0 readings, the labels fall back to the whole day, the chart has an empty data set and the return value is 50. A case with mixed values, say 120, 160, 190 and 90, should still give 45 minutes total, with the zone bars targeting 33, 33 and 33 percent. A test should also check that the returned peak is rounded the same way as before.

@@ -100,6 +100,10 @@
      */
     private String mUserAccount;
     private Date start;
+    /**
+     * Most readings plotted on the chart; at 15 minutes per sample this covers 24 hours.
+     */
+    private static final int MAX_CHART_POINTS = 96;
 
     /**
      * Only inflates and binds views; nothing is read from the database until initData is called.
@@ -268,15 +272,14 @@
             return 150f;
         }
         List<DataHeartRate> dataHeartRateList = dataOperator.getHeartRate(mUserAccount, dayTime, 201, false);
-        // The time labels come from the first reading and from the last plotted reading, which is
-        // index 95 when more than 96 exist. With no readings, they show the whole day.
-        if (dataHeartRateList.size() > 0) {
+        // Only the first MAX_CHART_POINTS readings are plotted; the rest still count towards the
+        // zones below.
+        int plottedCount = Math.min(dataHeartRateList.size(), MAX_CHART_POINTS);
+        // The time labels come from the first reading and from the last plotted reading. With no
+        // readings, they show the whole day.
+        if (plottedCount > 0) {
             chart_start_time.setText(SystemContant.timeFormat0.format(dataHeartRateList.get(0).getTime().getStartTime()));
-            if (dataHeartRateList.size() > 96) {
-                chart_end_time.setText(SystemContant.timeFormat0.format(dataHeartRateList.get(95).getTime().getStartTime()));
-            } else {
-                chart_end_time.setText(SystemContant.timeFormat0.format(dataHeartRateList.get(dataHeartRateList.size() - 1).getTime().getStartTime()));
-            }
+            chart_end_time.setText(SystemContant.timeFormat0.format(dataHeartRateList.get(plottedCount - 1).getTime().getStartTime()));
         } else {
             chart_start_time.setText("00:00");
             chart_end_time.setText("23:59");
@@ -285,41 +288,18 @@
         List<Entry> joinsYData = new ArrayList<>();
         List<Entry> sportYData = new ArrayList<>();
         float max = 0;
-        int[] colorItem;
-        // At most 96 points are plotted; at the 15 minutes per sample used below, that is 24
-        // hours. The x value is the list index, and each entry carries its DataHeartRate for the
-        // marker.
-        if (dataHeartRateList.size() > 96) {
-            for (int i = 0; i < 96; i++) {
-                xData.add(i + "");
-            }
-            for (int i = 0; i < 96; i++) {
-                if (dataHeartRateList.get(i).getHeartRateValue() > max) {
-                    max = dataHeartRateList.get(i).getHeartRateValue();
-                }
-                joinsYData.add(new Entry(dataHeartRateList.get(i).getHeartRateValue(), i, dataHeartRateList.get(i)));
-            }
-            // One color per plotted point, all the same.
-            colorItem = new int[96];
-            for (int j = 0; j < 96; j++) {
-                colorItem[j] = ContextCompat.getColor(act, R.color.heart_rate_content_activity_xaxis_line);
-
-            }
-        } else {
-            for (int i = 0; i < dataHeartRateList.size(); i++) {
-                xData.add(i + "");
-            }
-            for (int i = 0; i < dataHeartRateList.size(); i++) {
-                if (dataHeartRateList.get(i).getHeartRateValue() > max) {
-                    max = dataHeartRateList.get(i).getHeartRateValue();
-                }
-                joinsYData.add(new Entry(dataHeartRateList.get(i).getHeartRateValue(), i, dataHeartRateList.get(i)));
-            }
-            colorItem = new int[dataHeartRateList.size()];
-            for (int j = 0; j < dataHeartRateList.size(); j++) {
-                colorItem[j] = ContextCompat.getColor(act, R.color.heart_rate_content_activity_xaxis_line);
-
-            }
+        // The x value is the list index, and each entry carries its DataHeartRate for the marker.
+        // One color per plotted point, all the same.
+        int[] colorItem = new int[plottedCount];
+        int lineColor = ContextCompat.getColor(act, R.color.heart_rate_content_activity_xaxis_line);
+        for (int i = 0; i < plottedCount; i++) {
+            DataHeartRate dataHeartRate = dataHeartRateList.get(i);
+            xData.add(i + "");
+            if (dataHeartRate.getHeartRateValue() > max) {
+                max = dataHeartRate.getHeartRateValue();
+            }
+            joinsYData.add(new Entry(dataHeartRate.getHeartRateValue(), i, dataHeartRate));
+            colorItem[i] = lineColor;
         }
 
         // Each reading counts as 15 minutes of zone time.
@@ -328,7 +308,7 @@
         int fatBurningTime = 0;
         int cardioTime = 0;
         int peakTime = 0;
-        // Zones are counted over every reading, including any past the 96 plotted. Values of 185
+        // Zones are counted over every reading, including any past the MAX_CHART_POINTS plotted. Values of 185
         // and above are peak, 153 to 184 are cardio, and 111 to 152 are fat burning, while 110 and
         // below are not counted. For example, readings of 120, 160, 190 and 90 give 15 minutes
         // each in three zones, for a 45-minute total.
